The failover test generates its key store once under a fixed name in the temp directory and reuses it whenever that file exists. If a keytool run fails, times out or is killed partway through, it can leave a broken key store at that name. Every later run would then reuse it and fail in confusing ways. Only a key store that was fully generated should ever be reused.

Today `loopbackKeystore` checks `file.exists()` on `inteam-failover.p12` and, if it is missing, runs keytool with `-keystore file.getPath()`, so keytool writes straight to the shared name. The assertion on `p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0` only fails the current run. Whatever keytool left at that path stays there. Suppose a run is interrupted while keytool is writing, or keytool exits non-zero after creating the file. The next run sees `file.exists()` as true and returns the path without checking the contents. Both backends would then probably fail to load that key store, and keep failing on every run until someone deletes the file by hand.

I want the shared name to appear only once keytool has succeeded. keytool writes to a unique scratch file created with `File.createTempFile` in the same directory. It is deleted first because keytool refuses an existing empty file as a key store. The file is renamed onto the shared name with `Files.move` only when the exit code is 0. Keeping the scratch file in the same directory keeps the move a cheap rename. On failure or timeout, the process is destroyed and the scratch file deleted before the assertion fails, so the existing check still fails the test exactly as before. Checking the existing file for validity on every run would mean loading it with the password each time. That adds complexity to a helper whose job is only to produce the file, while writing to a scratch name avoids the broken state in the first place.

One edge case is two runs generating at the same time. Each writes its own scratch file, and `REPLACE_EXISTING` lets the later move win. Either key store names both loopback hosts, so it does not matter which one remains. A scratch file left by a run killed mid-write keeps its random name and is never picked up. The new calls need imports for `Files` and `StandardCopyOption`.

Example: a previous run was killed while keytool wrote, leaving a truncated `inteam-failover.p12`. With the current lines, every later run returns that path and the backends are handed a broken key store. With the new lines, that run would have left only something like `inteam-failover123.p12`, so the shared name is still absent and the next run generates it afresh.

@@ -10,6 +10,8 @@
 import com.welsanor.inteam.stubs.server.BackendState;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -147,15 +149,27 @@
         // Generated once and then reused from the temp directory by later runs.
         File file = new File(System.getProperty("java.io.tmpdir"), "inteam-failover.p12");
         if (!file.exists()) {
+            // keytool writes to a scratch name that takes the shared name only after keytool succeeded,
+            // so a failed, timed-out or killed run leaves no broken key store for later runs to reuse.
+            File scratch = File.createTempFile("inteam-failover", ".p12", file.getParentFile());
+            // keytool does not accept an empty file as a key store, so only the unique name is kept.
+            scratch.delete();
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                     "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                     "-dname", "CN=localhost, O=inTeam stand-in", "-ext", "SAN=dns:localhost,ip:127.0.0.1,ip:" + BACKUP,
-                    "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                    "-storetype", "PKCS12", "-keystore", scratch.getPath(), "-storepass", "changeit", "-keypass", "changeit")
                     .redirectErrorStream(true).start();
             // Output is read to the end before waiting, so keytool cannot stall on a full pipe.
             p.getInputStream().readAllBytes();
+            boolean generated = p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0;
+            if (!generated) {
+                p.destroyForcibly();
+                scratch.delete();
+            }
             // Fails the test if keytool runs past 60 seconds or exits non-zero.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+            assertTrue(generated);
+            // Another run may have moved its own key store in meanwhile; either one names both hosts.
+            Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getPath();
     }
